The intro test checks that the slideshow card's timer stops by counting every live "Timer-" thread in the JVM. A timer left over from an earlier test can end at that moment and satisfy the check. The test should follow only the intro's own timer threads.

Right now `timers()` counts every thread whose name starts with "Timer-". The intro test takes that count while the pager sits on its last page. It then jumps to page 4 without animation and waits until the count is exactly one lower. The count covers the whole JVM, not just the intro. Activities and views from earlier tests are never torn down in a way that stops their timers, so their threads may still be running. If one of them ends while the wait is polling, the count drops by one even though the card's timer is still alive, and the test passes for the wrong reason. For example, take a leftover Timer-3 from a previous test and the card's Timer-7: the count is 2. If Timer-3 ends, the count becomes 1, which equals 2 - 1, and the wait succeeds while Timer-7 still runs.

I want the check to track thread identities, not a global number. I take a snapshot of the Timer- threads before `launch()`; those are leftovers and belong to nobody in this test. At the last page, the intro's own timers are the live Timer- threads that are not in that snapshot. After the jump, the wait requires exactly one of those threads to report `isAlive()` false. In the example above, the earlier set is {Timer-3} and the tracked set is {Timer-7}. Timer-3 ending changes nothing, and the wait only succeeds once Timer-7 itself ends. A page rebuilt after the jump that starts a new timer does not disturb this either, because its thread was never in the tracked set.

`timers()` is private and used only here, so it can return a `Set<Thread>` built with `Collectors.toSet()`. That needs imports for `Set` and `Collectors`. The filtered set for the intro is built with a stream filter rather than `removeAll`, so I don't rely on the collector returning a mutable set. Both sets are effectively final, so the lambda passed to `waitFor` can capture them.

The comments that describe counting live timers and expecting one thread fewer become false, so I rewrite them to describe following the intro's own threads. Requiring exactly one ended thread keeps the original "one timer stops" meaning. If `waitFor` probably fails on timeout, a card timer that never stops still fails the test as before.

@@ -57,6 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.api.AppListRequest;
 import app.detail.HomeFragment;
@@ -156,14 +158,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static long timers() {
-        // java.util.Timer names its threads Timer- followed by a number by default, so this counts
-        // live timers. A drop of one shows that a timer's thread has ended.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timers() {
+        // java.util.Timer names its threads Timer- followed by a number by default, so this collects
+        // the threads of the live timers.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
     @Test
     public void theIntroPagesOnAndDoneOpensHomeFromWhichItOnlyCloses() {
+        // Timers still running from earlier tests are set aside, so only the intro's own are followed.
+        Set<Thread> earlier = timers();
         IntroActivity intro = (IntroActivity) follow(launch());
         ViewPager pager = intro.findViewById(R.id.viewPager);
         assertEquals(7, pager.getAdapter().getCount());
@@ -173,11 +177,11 @@
             assertEquals(page, pager.getCurrentItem());
         }
         // the slideshow card's timer ends with the card's view, when its page leaves the pager
-        long timers = timers();
+        Set<Thread> running = timers().stream().filter(thread -> !earlier.contains(thread)).collect(Collectors.toSet());
         // Jumps away without animation so the card's page leaves the pager; the wait then expects
-        // one timer thread fewer than before.
+        // exactly one of the intro's own timer threads to have ended.
         pager.setCurrentItem(4, false);
-        waitFor(() -> timers() == timers - 1);
+        waitFor(() -> running.stream().filter(thread -> !thread.isAlive()).count() == 1);
         pager.setCurrentItem(6, false);
         // On the last page the next button is hidden, and done ends the intro.
         assertEquals(View.GONE, intro.findViewById(R.id.nextButton).getVisibility());
